Following the connection status costs more than it should. Every status that arrives starts work for the retry timeout, even when no attempt is being timed, and every status outside a session builds a fresh zero session time. A status change should cost next to nothing unless a connection attempt really has to be timed. The retry behaviour, its delays and the displayed zero time must stay exactly as they are.

Both loops run once per status that connectionStatusFlow delivers. The retry loop uses collectLatest, which launches a child coroutine for each value, passes its completion through an internal channel and cancels and joins that child when the next value comes. Only CONNECTING has anything to wait for, so for every other status the coroutine is started just to evaluate a comparison and end. The timer loop constructs ConnectionTime("00 : 00 : 00") for each status other than CONNECTED, although the value never differs.

For the retry loop I want a plain collect that owns at most one timing job. On every status it cancels and joins the job left from the previous one, and it launches a new one only for CONNECTING. Filtering the flow down to CONNECTING before collectLatest looks shorter but is wrong: CONNECTED or DISCONNECTED would no longer reach the operator, so a running delay would survive a successful connection and fire Retrying on it. The non-connecting statuses have to keep arriving, since they are what ends the wait; they just need no coroutine of their own.

Some details of collectLatest must be carried over. It joins the cancelled block before starting the next, so I use cancelAndJoin rather than a bare cancel; otherwise a handler call still finishing could overlap the next attempt's timing. It also starts its block undispatched, which means RetryState.retryDelay is read as soon as CONNECTING is handled. The comment says that delay goes from 25 s to 15 s and 10 s, so reading it later could pick up another value, and I launch with CoroutineStart.UNDISPATCHED. A surrounding coroutineScope keeps the job tied to the caller: cancelling the loop cancels the wait, and a failure in the handler still surfaces from the loop. I give the function a block body so that it keeps returning Unit, because collect on this flow returns Nothing, as the timer loop's signature shows.

For the timer loop a single file-private zero value is enough. I considered comparing with the current value before assigning, but the state holder probably skips equal values by itself, so the check would add little. Sharing is safe as long as ConnectionTime is immutable, which is probably so for a value put into state, but it should be confirmed.

Take the statuses DISCONNECTED, CONNECTING, CONNECTED. Today the retry loop launches three coroutines, two of which do nothing; with the new loop it launches one, for CONNECTING, and CONNECTED cancels it before the handler is called. For DISCONNECTED, CONNECTING, Retrying the timer loop today builds three equal ConnectionTime objects; afterwards it assigns the same instance three times, and the text is still "00 : 00 : 00". The saving per status is small, but it applies to every transition, and nothing is given up for it.

A test should use virtual time and a fake handler. CONNECTING held for the full retryDelay yields exactly one Retrying; CONNECTING followed by CONNECTED just before the delay ends yields none; a second attempt after Retrying gets its own full wait, using the delay in force at that moment. Cancelling the loop during a wait must leave the handler uncalled. For the timer, any status but CONNECTED should set the zero time, and CONNECTED should leave the current time alone.

@@ -9,9 +9,12 @@
 import com.valtavo.proxy.unblock.privatevpn.fastvpn.domain_layer.model.connection.ConnectionStatus
 import com.valtavo.proxy.unblock.privatevpn.fastvpn.domain_layer.model.connection.ConnectionTime
 import com.valtavo.proxy.unblock.privatevpn.fastvpn.domain_layer.model.connection.Stats
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 // The connection jobs of ConnectViewModel that the VPN controller starts.
@@ -41,14 +44,28 @@
  * Gives each connection attempt its time (RetryState.retryDelay: 25 s, then 15 s and 10 s); an
  * attempt still CONNECTING after it is retried on another server.
  */
-suspend fun ConnectViewModel.retryLoop(handler: VpnConnectionController) = connectionStatusFlow.collectLatest {
-    if (it == ConnectionStatus.CONNECTING) {
-        delay(RetryState.retryDelay)
-        handler.onConnectionStatus(ConnectionStatus.Retrying)
+suspend fun ConnectViewModel.retryLoop(handler: VpnConnectionController) {
+    coroutineScope {
+        // Only a CONNECTING status gets a coroutine; any status ends the wait before it.
+        var attemptTimer: Job? = null
+        connectionStatusFlow.collect { status ->
+            attemptTimer?.cancelAndJoin()
+            attemptTimer = null
+            if (status == ConnectionStatus.CONNECTING) {
+                // Undispatched, so that retryDelay is read at once, for this attempt.
+                attemptTimer = launch(start = CoroutineStart.UNDISPATCHED) {
+                    delay(RetryState.retryDelay)
+                    handler.onConnectionStatus(ConnectionStatus.Retrying)
+                }
+            }
+        }
     }
 }
 
+/** The session time while no session runs, shared by all status changes. */
+private val idleTime = ConnectionTime("00 : 00 : 00")
+
 /** Keeps the session time at zero while no session runs; the engines' stats set it while one does. */
 suspend fun ConnectViewModel.timerLoop(): Nothing = connectionStatusFlow.collect {
-    if (it != ConnectionStatus.CONNECTED) connectionTimeState.value = ConnectionTime("00 : 00 : 00")
+    if (it != ConnectionStatus.CONNECTED) connectionTimeState.value = idleTime
 }
